A caller who already holds several partner ids has no direct way to put them all into a remove-reservations request. They must either add them one at a time, or hand over a list that the request then shares with them, so later changes on either side leak across. A set or other non-list collection cannot be handed over at all.

Let a request be created already holding a given collection of ids, and let a whole collection be added to an existing request, without sharing the caller's collection. Creating an empty request must keep working, and the XML must not change.

The request carries a list of PartnerIdValue entries, and today there are two ways to fill it on the class itself: addPartnerId, which takes a single value, and setPartnerIds, which replaces the whole list. Removing reservations is naturally a bulk operation, so a caller probably arrives with a collection in hand, and neither method fits that well. The first forces a loop at each call site, and the second has a side effect that is easy to miss.

That side effect is stated in the setter's comment: the list is stored as given, not copied. Suppose a caller has an ArrayList with ids A and B and passes it to setPartnerIds. The request holds A and B, but if the caller then adds C to that same ArrayList for some other purpose, the request holds A, B and C, and the reservations of C are asked to be removed too. For a request that removes things, this is the wrong way to be surprised. The parameter type is also List<PartnerIdValue>, so a HashSet with A and B does not compile as an argument, and the caller has to wrap it first.

I could make setPartnerIds copy its argument, but that changes what existing callers get. Someone may rely on the stored list being the very one they passed, and a null is currently accepted there and leaves the wrapper element out when marshalled. So I leave the setter's behaviour alone and add a bulk path beside it: addPartnerIds, which appends every element of a collection to the list the request already has, and a constructor that starts a request from a collection in the same way.

With these, the ArrayList case comes out differently. Creating the request from the list with A and B puts both into the request's own LinkedList, and adding C to the ArrayList afterwards leaves the request at A and B. The HashSet compiles too, because the parameter is Collection<? extends PartnerIdValue>; its elements go in whatever order the set iterates. If a request already holds A and addPartnerIds receives B and C, the result is A, B, C, since addAll appends. Only the collection is independent: the PartnerIdValue objects themselves are shared, exactly as with addPartnerId.

Declaring a constructor with a parameter means Java no longer supplies the empty one. The field is mapped with JAXB annotations, and JAXB needs a no-argument constructor to unmarshal the request; other code probably creates empty requests as well. I therefore declare the empty constructor explicitly. The field initialiser runs for both constructors, so each starts from a fresh LinkedList, and the new one fills the field directly instead of calling a method that a subclass might override.

Null elements need a decision. The comment in addPartnerId says that nulls are accepted there and rejected later by the NoNullElements check during validation. I keep the same rule for the bulk path, so a bad element is reported in the same place however it got in. A null collection is different: addAll throws a NullPointerException for it, and I leave it so, because an empty collection already expresses that there is nothing to add.

The setter's comment says that a null list makes addPartnerId throw. The same holds for addPartnerIds, even when it is given an empty collection, so the comment has to name both. An unmodifiable list given to the setter also makes a later add fail, whether single or bulk, which is nothing new and follows from storing the list as given.

Tests should pin down that a request created from a list keeps its contents when that list changes afterwards, that a set is accepted, that addPartnerIds appends after existing entries in order, and that a request created empty starts with an empty list. A marshal and unmarshal round trip is worth having too, to confirm that the partnerids wrapper and partnerid elements look the same and that the empty constructor is still found.

@@ -6,6 +6,7 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +47,26 @@
 	private List<PartnerIdValue> partnerIds = new LinkedList<>();
 
 	/**
+	 * Creates a request without any PartnerIdValue values.
+	 */
+	public RemovePartnerIdReservationsRequest() {
+		// Declared explicitly since JAXB needs a no-argument constructor to unmarshal the request.
+	}
+
+	/**
+	 * Creates a request holding the given PartnerIdValue values, in the iteration order of the
+	 * collection.
+	 *
+	 * @param partnerIds
+	 *            the partnerIds whose reservations to remove
+	 */
+	public RemovePartnerIdReservationsRequest(Collection<? extends PartnerIdValue> partnerIds) {
+		// Unlike setPartnerIds, the values are copied into the list of this request, so later
+		// changes to the given collection do not alter it.
+		this.partnerIds.addAll(partnerIds);
+	}
+
+	/**
 	 * Return the list of PartnerIdValue values for this request.
 	 * 
 	 * @return the partnerIds
@@ -63,8 +84,9 @@
 	 *            the partnerIds to set
 	 */
 	public void setPartnerIds(List<PartnerIdValue> partnerIds) {
-		// The list is stored as given, not copied; a null here makes addPartnerId throw and leaves
-		// the wrapper element out when marshalled.
+		// The list is stored as given, not copied; use addPartnerIds to add the values without
+		// sharing the list. A null here makes addPartnerId and addPartnerIds throw and leaves the
+		// wrapper element out when marshalled.
 		this.partnerIds = partnerIds;
 	}
 
@@ -80,4 +102,16 @@
 		this.partnerIds.add(partnerId);
 	}
 
+	/**
+	 * Adds all PartnerIdValue values of a collection to the end of the list, in the iteration order
+	 * of the collection.
+	 *
+	 * @param partnerIds
+	 *            The partnerIds to add
+	 */
+	public void addPartnerIds(Collection<? extends PartnerIdValue> partnerIds) {
+		// Null elements are treated as in addPartnerId: accepted here, rejected at validation.
+		this.partnerIds.addAll(partnerIds);
+	}
+
 }
